The helpers that read verification codes from the SMS and SMTP stand-ins only look once. When the log file is missing or has not yet been written, the SMS read fails outright, and the mail read fails outright or returns null. Registration and sign-in tests then fail for a reason unrelated to the server. The helpers should wait a short while for the code to show up before giving up.

Today `lastSmsCode` reads every line of `sms.log` under `HOSTS_DIR` and walks them from the end, looking for the phone number. `lastMailCode` reads `smtp.log` and matches each message addressed to the mail address. Each reads the file exactly once, at the moment of the call. `register` calls `lastMailCode` straight after `sendVerifyCode` returns. The sign-in tests do the same with `lastSmsCode` right after asking for a code. Nothing guarantees the stand-ins have flushed their logs by then: the server probably hands the message off, and the sink probably writes its output buffered.

If the file does not exist yet, `Files.readString` and `Files.readAllLines` throw `NoSuchFileException`. If the file exists but the message is not in it yet, the helper returns null. `register` then posts `"verifyCode": null` and throws `IllegalStateException` with the server's rejection. That looks like a server bug but is only timing. A blank line in `sms.log`, such as a trailing newline being written, also makes `JSON.parseObject` return null, and `sms.getString` then throws a NullPointerException.

I want one shared wait loop rather than a sleep at each call site. Callers such as `register` and the sign-in tests should stay unchanged. The loop calls a small reader that may throw `IOException`, so the public signatures, with their `throws IOException`, stay as they are. It returns as soon as the reader yields a code, and otherwise polls every 100 ms until a fixed five-second allowance passes. After that it returns null, exactly as today when no code exists, so a caller that expects no code still gets null, just later. Inside the readers, a missing file counts as "nothing yet" rather than an error, and `lastSmsCode` skips blank lines. The regex, the base64 decoding and the pick-the-last-match rule in `lastMailCode` are left alone.

Take `register("ab12", …)` when `smtp.log` does not exist yet and the mail lands 300 ms later. Today it throws `NoSuchFileException` out of `lastMailCode`. With the change, the first three or so reads return null, and a later one returns the digits after "verify code is :". Registration then proceeds. If `smtp.log` already exists but lacks the message, today's call returns null and registration is rejected. With the change, the loop waits for the message instead.

One gap remains. If an older code for the same address is already in the log, the loop returns that one at once instead of waiting for the newer one. `unique()` names make this unlikely for fresh sign-ups. A test that asks twice for the same address should still be checked against this. Interrupts during the sleep restore the interrupt flag and surface as `IllegalStateException`, which `send` also throws but without restoring the flag. A test should pin down that a code written shortly after the call is still found, and that a missing log yields null rather than an exception.

@@ -28,6 +28,9 @@
 
     private static final java.util.Random RANDOM = new java.util.Random();
 
+    /** How long the code readers wait for a stand-in to write the code to its log. */
+    private static final long CODE_WAIT_MILLIS = 5_000;
+
     private final String base;
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -161,31 +164,67 @@
         return "{\"nodes\":[{\"id\":\"s\",\"type\":\"start\"}," + String.join(",", nodes) + "],\"edges\":[" + edges + "]}";
     }
 
-    /** The last code the SMS stand-in got for this phone number. */
+    private interface CodeReader {
+        String read() throws IOException;
+    }
+
+    /** Reads again until a code shows up or CODE_WAIT_MILLIS have passed; the stand-ins write their logs late. */
+    private static String awaitCode(CodeReader reader) throws IOException {
+        long deadline = System.nanoTime() + CODE_WAIT_MILLIS * 1_000_000;
+        while (true) {
+            String code = reader.read();
+            if (code != null || System.nanoTime() - deadline > 0) {
+                return code;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The last code the SMS stand-in got for this phone number, or null if none arrives in time. */
     public static String lastSmsCode(String phone) throws IOException {
-        List<String> lines = Files.readAllLines(HOSTS_DIR.resolve("sms.log"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            JSONObject sms = JSON.parseObject(lines.get(i));
-            if (phone.equals(sms.getString("phoneNumbers"))) {
-                return JSON.parseObject(sms.getString("templateParam")).getString("code");
-            }
-        }
-        return null;
-    }
-
-    /** The last code mailed to this address through the SMTP sink. */
+        return awaitCode(() -> {
+            Path file = HOSTS_DIR.resolve("sms.log");
+            if (!Files.exists(file)) {
+                return null;
+            }
+            List<String> lines = Files.readAllLines(file);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (lines.get(i).isBlank()) {
+                    continue;
+                }
+                JSONObject sms = JSON.parseObject(lines.get(i));
+                if (phone.equals(sms.getString("phoneNumbers"))) {
+                    return JSON.parseObject(sms.getString("templateParam")).getString("code");
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The last code mailed to this address through the SMTP sink, or null if none arrives in time. */
     public static String lastMailCode(String email) throws IOException {
-        String log = Files.readString(HOSTS_DIR.resolve("smtp.log"));
-        String code = null;
-        Matcher mail = Pattern.compile("To: " + Pattern.quote(email) + "\\R(?s:.*?)\\R\\R(.*?)------------ END MESSAGE",
-            Pattern.DOTALL).matcher(log);
-        while (mail.find()) {
-            String text = new String(Base64.getMimeDecoder().decode(mail.group(1).trim()), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("verify code is :(\\d+)").matcher(text);
-            if (m.find()) {
-                code = m.group(1);
-            }
-        }
-        return code;
+        return awaitCode(() -> {
+            Path file = HOSTS_DIR.resolve("smtp.log");
+            if (!Files.exists(file)) {
+                return null;
+            }
+            String log = Files.readString(file);
+            String code = null;
+            Matcher mail = Pattern.compile("To: " + Pattern.quote(email) + "\\R(?s:.*?)\\R\\R(.*?)------------ END MESSAGE",
+                Pattern.DOTALL).matcher(log);
+            while (mail.find()) {
+                String text = new String(Base64.getMimeDecoder().decode(mail.group(1).trim()), StandardCharsets.UTF_8);
+                Matcher m = Pattern.compile("verify code is :(\\d+)").matcher(text);
+                if (m.find()) {
+                    code = m.group(1);
+                }
+            }
+            return code;
+        });
     }
 }
